The check for a set of three amounts spells out the whole empty-field event separately for Federal, NonFederal and TotalFedNonFed, so the copies can drift apart unnoticed. Have that event described once, with callers receiving exactly the same events in the same order.

The typed check asks, for each of Federal, NonFederal and TotalFedNonFed, whether the getter returns null. If it does, it builds a VerificationEventLocator from the parent locator, the master and the field name, wraps it with a new EmptyFieldProblem in a VerificationEvent, and hands that to the handler. The expression is written in full three times, and only the field name differs. The one detail that matters is buried near the end of a long line, where a mistyped name or a wrong locator argument in one copy is easy to miss.

I want to move just that expression into a private method that takes the field name, and leave the three null tests and their else branches in check. A loop over the fields, or a method that also took the value, would have to pick the matching per-field method somehow, which costs more than it saves. Those methods are public, so I keep calling them exactly as now. Making the new method private keeps the class's outward surface as it is, which matters because several other verifiers, such as those for budget years and key persons, create this class directly.

Take a master with Federal set to 100 and the other two null. Today the handler gets two empty-field events, first at NonFederal and then at TotalFedNonFed, and checkFederal receives the 100. With the new method the outcome is identical: the same two calls happen at the same points with the same names. With all three null there are three events in field order, before and after.

The untyped entry point that passes a null parent locator still works, since the new method forwards that null to the locator constructor as check does now. Each event still gets its own locator and its own problem object. A test should pin the number, order and field names of the events for a partly filled and a wholly empty master, once with a parent locator and once without.

@@ -35,17 +35,17 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, TotalDataType master) {
         if (null == master.getFederal()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Federal"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "Federal");
         } else {
             checkFederal(parentLocator, handler, master, master.getFederal());
         }
         if (null == master.getNonFederal()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NonFederal"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "NonFederal");
         } else {
             checkNonFederal(parentLocator, handler, master, master.getNonFederal());
         }
         if (null == master.getTotalFedNonFed()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TotalFedNonFed"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "TotalFedNonFed");
         } else {
             checkTotalFedNonFed(parentLocator, handler, master, master.getTotalFedNonFed());
         }
@@ -120,4 +120,13 @@
         check(null, handler, ((TotalDataType) object));
     }
 
+    /**
+     * Raises one EmptyFieldProblem, located at fieldName of master. parentLocator may be null, as
+     * it is when the check starts at this object.
+     */
+    private void reportEmptyField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, TotalDataType master, String fieldName) {
+        VerificationEventLocator locator = new VerificationEventLocator(parentLocator, master, fieldName);
+        handler.handleEvent(new VerificationEvent(locator, new EmptyFieldProblem()));
+    }
+
 }
